When someone opens the DApp browser to type an address, the screen stops telling them where they are once a page loads. The address field keeps what was typed, even after a followed link, a redirect or a step back, and the toolbar title stays blank because that mode is opened without a name. In address-entry mode, the field should show the address of the open page and the toolbar should show the page's title when no name was given. An address still being typed must not be overwritten by a page update. DApps opened by link should look as they do now.

In address-entry mode the browser gives almost no sign of which page is open. The WebView gets a plain WebViewClient, which does nothing when the page changes, and the chrome client's progress callback only drives the progress bar. The toolbar title is set once from input.name. Callers open this mode with Input("", "", true), and the fallback for a missing argument is the same value, so that title is an empty string for the whole visit.

The address field has the same gap from the other side. Go trims the text and passes it to loadUrl, and after that the page and the field go separate ways. Say I enter address A, press Go, and follow a link to address B whose title is "Docs". Today the field still reads A and the toolbar reads "". Pressing back calls goBack and again changes neither. With the new code the field reads B and the toolbar "Docs" after the link, and back brings A into the field together with A's own title.

For the address I want the callback that fires when the history changes, so I override doUpdateVisitedHistory. onPageStarted would be the other natural hook, but a page that rewrites its own address without a full load probably never reaches it, and many DApps are likely built that way. The history callback should cover redirects and steps back as well. The client still does not override how links are loaded, so followed links stay inside this WebView, and the comment there has to say so in terms of the new client.

The title needs two sources. onReceivedTitle brings it when the page announces one, but I would not rely on every WebView version repeating that call on a step back. So the history callback also passes view.title, which replaces the previous page's title at the moment the page changes. Both go through one helper that acts only when isInput is true and the name is empty. A caller who opens address entry with a name keeps that name, and a DApp opened with its link and name keeps its title exactly. The comment on Input claims the name is the title in both modes without exception, so it needs the new case.

The delicate part is a user who is in the middle of typing. A slow page can commit while the next address is half written, and replacing the text then would be worse than a stale field. I use focus as the test: the helper writes to the field only when it does not have focus. That choice has a consequence, because pressing Go would normally leave focus in the field and block the very update we want. After loadUrl I therefore move focus to the WebView.

The back button has the same problem. If the user taps into the field, types a few letters and then goes back through web history, the button probably does not take focus, and the field would hold the abandoned text over a different page. Requesting focus on the WebView before goBack treats that as giving up the entry. The branch that pops the screen needs nothing. I considered a focus listener that restores the address whenever the field loses focus, but it would also run on Go and could briefly put the old address back before the new page commits.

Callbacks can arrive late. The progress callback already reads _binding through a safe call so that it does nothing once the view is gone, and both helpers follow the same pattern. A null address or title becomes an empty string. One case to check on a device is Go with an empty field, which may now leave a blank page's address showing.

A test should pin down that a history update fills an unfocused field and leaves a focused one alone, that Go moves focus to the WebView, and that back from a half-typed entry shows the earlier page's address. For titles, it should cover Input("", "", true) taking "Docs", a named address-entry input keeping its name, and a link input keeping its name whatever the page announces. Firing either callback after the view is destroyed should have no effect.

@@ -27,7 +27,8 @@
 class DAppBrowseFragment : BaseFragment() {
 
     /**
-     * url is loaded only when isInput is false, and name becomes the toolbar title in both modes.
+     * url is loaded only when isInput is false. name becomes the toolbar title in both modes, but
+     * when it is empty in address-entry mode the title follows the open page instead.
      */
     @Parcelize
     data class Input(val url: String, val name: String, val isInput: Boolean = false) : Parcelable
@@ -52,10 +53,19 @@
         } ?: Input("", "", true)
         val webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient that does not override link loading keeps followed links
+            // inside this WebView instead of handing them to another app.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    if (input.isInput) showAddress(url)
+                    showPageTitle(input, view.title)
+                }
+            }
             webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    showPageTitle(input, title)
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Reading _binding nullably turns a late progress callback after onDestroyView
                     // into a no-op, and the bar hides once progress reaches 100.
@@ -68,7 +78,13 @@
         binding.webRootView.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.dappToolbar.title = input.name
         binding.back.setOnClickListener {
-            if (webView.canGoBack()) webView.goBack() else findNavController().popBackStack()
+            if (webView.canGoBack()) {
+                // Going back abandons a half-typed address, so the field may follow the page again.
+                webView.requestFocus()
+                webView.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         binding.refreshView.setOnClickListener { webView.reload() }
         binding.layoutHistory.isVisible = false
@@ -80,11 +96,26 @@
                     // Go loads the trimmed text exactly as typed, with no scheme added, and other
                     // actions return false and are left to the keyboard.
                     webView.loadUrl(textView.text.toString().trim())
+                    // The address field follows the page only while it is not focused.
+                    webView.requestFocus()
                     true
                 } else false
             }
         } else {
             webView.loadUrl(input.url)
+        }
+    }
+
+    /** Puts the open page's address in the address field, unless the user is editing that field. */
+    private fun showAddress(url: String?) {
+        val addressField = _binding?.inputWebUrl ?: return
+        if (!addressField.hasFocus()) addressField.setText(url.orEmpty())
+    }
+
+    /** Titles the toolbar after the open page when address-entry mode was given no name. */
+    private fun showPageTitle(input: Input, title: String?) {
+        if (input.isInput && input.name.isEmpty()) {
+            _binding?.dappToolbar?.title = title.orEmpty()
         }
     }
 
